The blur helper does far more work than it needs to. Every output pixel re-reads its whole window of up to 17 neighbours, and this happens in every pass in both directions. The cost therefore grows with the radius, even though the bitmap has already been scaled down to stay cheap. Neighbouring pixels share all but two of those reads. The blur should do a roughly constant amount of work per pixel, whatever the radius. Its output must stay exactly the same, pixel for pixel, because ad backgrounds and the dispatch path already depend on how it looks.

Today each box-blur pass visits every pixel of every line. For each one it loops `k` from `Math.max(0, i - RADIUS)` to `Math.min(length - 1, i + RADIUS)`, splits every colour into four channels, sums them and divides by `count`. With `RADIUS` at 8, an interior pixel costs 17 reads and 68 channel extractions. The bitmap is blurred three times in each direction, so this inner loop runs six times over the whole downscaled image. The downscale keeps the pixel count small, but the per-pixel cost is still tied to the radius for no good reason.

The cause is that the window for `i + 1` is rebuilt from nothing, although it differs from the window for `i` by at most two pixels. The pixel at `i - RADIUS` drops out at the back and the one at `i + RADIUS + 1` comes in at the front. The standard remedy is a running sum per channel. I prime it once for `i = 0`, then subtract the leaving pixel and add the entering one as the window slides. Each pixel then costs at most one subtraction and one addition per channel.

For a row of width 250, the present code reads 250 × 17 pixels minus the clipped parts at both ends, 2 × (8 + 7 + … + 1) = 72. That is 4178 reads per line per pass. The new code reads 9 pixels to prime the window (`k` = 0..8). Pixels then leave for `i` = 8..249, which is 242 times, and enter while `i + 9 < 250`, which is 241 times. That makes 492 reads per line.

The output has to stay bit-identical, and it does, because nothing about the arithmetic changes. The running sums equal exactly the sums the old loop built, since they are integer additions and subtractions of the same channel values. The count is tracked as a fifth entry alongside the four channel sums. It is incremented when a pixel enters and decremented when one leaves, so it always equals the clipped window size the old loop counted. The division and the packing `(a / count) << 24 | ...` stay the same. Overflow is not a concern, since at most 17 × 255 is ever summed.

I considered a few alternatives. Keeping separate local `a, r, g, b, count` variables would mean writing the four-channel split three times: once for priming, once for leaving and once for entering. A small `accumulate` helper that takes a sign of 1 or -1 keeps that split, with its unsigned-shift comment about alpha, in one place. Passing an `int[]` of five sums is the simplest way for a static helper to update all of them. I reuse one array per pass and clear it with `Arrays.fill` at the start of each line, which needs a `java.util.Arrays` import. I also replace the duplicated `horizontal ? line * width + k : k * width + line` expressions with a `start` offset and a `step` (1 for rows, `width` for columns). For a row this gives `line * width + k`, and for a column `line + k * width`, the same indices as before.

The edge cases are short lines. When `length` is at most `RADIUS`, priming stops at `length - 1`. `i - RADIUS` is then never non-negative and `i + RADIUS + 1` is never below `length`, so every output is the average of the whole line. That matches the old clipped window exactly. Take a column of height 3: both versions sum `k` = 0..2 with `count` 3 for all three pixels. For a line of length 1, the window holds only the pixel itself in both versions, so the pixel is copied through. `count` never reaches zero before it is used. After the last slide the window would be `length - RADIUS .. length - 1` clipped, which is never empty, and it is not read anyway.

Beyond `boxBlur`, I need to update its doc comment and the file's header comment so they describe the running sums. The comment on clipping, which gives the example that `count` is 9 at `i = 0`, still holds and moves next to the division. The `RADIUS` comment about 17 neighbours stays true. `blur` keeps its signature and behaviour, so callers such as the ad bitmap code and `DispatchTask`, which pass a context and a bitmap, get the same image back.

A test should keep the old sum-over-window version as a reference and compare it with the new pass on random ARGB arrays. The arrays should include fully opaque and negative-int colours, and line lengths of 1, 3, 16, 17, 18 and something like 250. The test should run both directions and require identical `int` output.

@@ -1,11 +1,14 @@
 /*
  * Blurs a bitmap cheaply: it scales the bitmap down, runs three box-blur passes each way on an int
- * pixel array, and scales it back up. Repeated box blurs approximate a Gaussian blur.
+ * pixel array, and scales it back up. Repeated box blurs approximate a Gaussian blur. Each pass
+ * slides running channel sums along a line, so its cost per pixel does not grow with the radius.
  */
 package imaging;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Bitmap effects for ad backgrounds.
@@ -45,28 +48,51 @@
         return Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
     }
 
-    /** One box-blur pass along the rows (horizontal) or the columns, from in into out. */
+    /**
+     * One box-blur pass along the rows (horizontal) or the columns, from in into out. The window
+     * sums are kept running along each line: moving one pixel on subtracts the pixel that leaves
+     * the window and adds the one that enters it, instead of summing the whole window again.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Distance in the array between neighbours along a line.
+        int step = horizontal ? 1 : width;
+        // Running sums of alpha, red, green and blue over the window, then the pixel count.
+        int[] sums = new int[5];
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            Arrays.fill(sums, 0);
+            // The window for i = 0 is k = 0..RADIUS, clipped at the end of a short line.
+            for (int k = 0; k <= Math.min(length - 1, RADIUS); k++) {
+                accumulate(sums, in[start + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is clipped at the edges, and count divides by what was actually
-                // summed; e.g. at i = 0 only k = 0..8 is summed, so count is 9.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int color = in[horizontal ? line * width + k : k * width + line];
-                    // The unsigned shift keeps alpha in 0..255, although ARGB ints with alpha over
-                    // 127 are negative.
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xff;
-                    g += (color >> 8) & 0xff;
-                    b += color & 0xff;
-                    count++;
+                // summed; e.g. at i = 0 only k = 0..8 is in the window, so count is 9.
+                int count = sums[4];
+                out[start + i * step] = (sums[0] / count) << 24 | (sums[1] / count) << 16
+                        | (sums[2] / count) << 8 | (sums[3] / count);
+                // Slide to the window of i + 1: the pixel at i - RADIUS leaves it and the one at
+                // i + RADIUS + 1 enters it, each only if it lies on the line.
+                if (i - RADIUS >= 0) {
+                    accumulate(sums, in[start + (i - RADIUS) * step], -1);
                 }
-                out[horizontal ? line * width + i : i * width + line] =
-                        (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                if (i + RADIUS + 1 < length) {
+                    accumulate(sums, in[start + (i + RADIUS + 1) * step], 1);
+                }
             }
         }
     }
+
+    /** Adds one ARGB pixel to the channel sums and count, or takes it away when sign is -1. */
+    private static void accumulate(int[] sums, int color, int sign) {
+        // The unsigned shift keeps alpha in 0..255, although ARGB ints with alpha over 127 are
+        // negative.
+        sums[0] += sign * (color >>> 24);
+        sums[1] += sign * ((color >> 16) & 0xff);
+        sums[2] += sign * ((color >> 8) & 0xff);
+        sums[3] += sign * (color & 0xff);
+        sums[4] += sign;
+    }
 }
